A car's plate number already says where the car is registered, but the city repository cannot answer that question. A caller only gets a map from plate prefix to one city code, has to cut the prefix itself, and loses a city whenever two share a prefix.

Let callers find the matching cities from a full number as a user types it, regardless of letter case, spaces or separators. They also need the single city when the match is unambiguous, and the province of any city, so that a selection can be prefilled. Existing getters must keep their results.

The repository holds the data needed to go from a car's number to its city, but it offers that data in one direction only. getPlate goes from a city code to a plate prefix such as "粤A". For the other direction there is only getCityCodesByPlate, which inverts platesByCode into a map from prefix to code. A caller with a whole number in hand has to know how long the prefix is before that map is of any use.

The second weakness is in the inversion itself. The loop calls map.put with the plate as the key, so when two cities carry the same prefix, the later one overwrites the earlier one. The comment in that method says so openly. The caller receives one code and has no sign that another city was equally possible, which is a poor basis for prefilling a choice on the user's behalf.

The third gap is the province. The init loop knows which Province each City is added to, but the maps it fills keep only the city, the plate and the JSON entry. SelectCityActivity asks for the provinces and then for the cities of a province by name, so a screen of that kind needs the province as well as the city. Today a caller with a city code would have to search every province's list for it.

Take a table entry with code "440100" and plate "粤A", and a user who types "粤a 12345". Under the present lines, getCityCodesByPlate().get("粤a 12345") is null, because the key is "粤A". Even a caller that cuts off two characters gets "粤a", which also misses. With the new lookup the number is normalized to "粤A12345", the loop tries shorter and shorter prefixes until it reaches "粤A", and the result is a list holding the city "440100", provided no other city has that prefix.

Now suppose two cities with the made-up codes "900001" and "900002" both have the plate "粤Z". The present map holds only "粤Z" to "900002". The new getCitiesByPlateNumber("粤Z00001") returns both cities, with "900001" first. getCityByPlateNumber returns null for the same number, because a single answer would be a guess. I prefer null there to picking the first or the last city, since a caller that wants to offer the choice can ask for the list.

I considered changing getCityCodesByPlate so that its values are lists. That would break its signature for whoever uses it, and it would still leave the cutting of the prefix to the caller. So its loop, its key spelling and its last-one-wins result stay as they are, and only its documentation changes, to say that it gives one code per prefix and where to find all of the cities.

I do not want to assume a prefix of two characters either. The table simply stores a string under "plate", and nothing in the init loop fixes its length. Trying the whole normalized number first and dropping one character at a time handles any length, and it prefers the more specific prefix when one prefix begins another. A number has only a few characters, so the lookup costs a handful of map reads.

The loop stops before the empty string. That matters if a city ever has an empty plate: its entry would sit in the index under "", and a lookup that went down to zero characters would return that city for every number that matches nothing else. With the condition end > 0 such an entry is never reached, and an unmatched number gives an empty list.

For normalization I keep only letters and digits and convert each character to upper case. Character.isLetterOrDigit accepts the Chinese province character and rejects spaces, hyphens and the middle dot that is often written after the prefix. Character.toUpperCase works per character and does not depend on the device's locale, whereas String.toUpperCase() without a locale would turn "i" into a dotted capital on a Turkish device. The prefixes from the table go through the same normalizePlate method, so both sides of the comparison are spelled alike.

The index could be filled inside the parse loop next to the other maps, but that has two traps. The existing maps overwrite on a repeated key, while a list grows. If the JSON turns out to be malformed halfway through, init throws before provinces is assigned, and a later call probably starts the parse again. Every city read in the first attempt would then be listed twice under its plate, and getCityByPlateNumber would wrongly see an ambiguity.

The other trap is a city code that occurs twice in the table. The code maps keep the later city only, so an index filled in the loop would disagree with getCity by still listing the earlier one. Building the index from platesByCode and citiesByCode after the catch blocks avoids both problems. By then parsing can no longer fail, and each code contributes exactly one city. indexPlates therefore runs immediately before provinces is assigned.

provincesByCode is different, because it holds one value per code and can be filled in the loop like its neighbours. A repeated code then points to the later province, which matches the city that getCity returns for that code. The comment about the three maps has to speak of four, and the comment at the head of the source needs both the new map and the plate index. getProvinceOfCity follows getCity in calling init first and returning null for an unknown code.

The list from the new lookup is the one the index holds, so I wrap it with Collections.unmodifiableList. A caller that sorted or trimmed it would otherwise change later answers for the same prefix. The class documentation says that getCities hands out the province's own list, so it should also say that the plate lookup gives a read-only one. A null number gives an empty list, which lets a form with nothing entered ask without a special case.

A test should cover "粤A12345", "粤a 12345" and "粤A·12345" and expect the same city from each. It should check that a shared prefix gives both cities in table order and null from the single-city method, that a longer prefix beats a shorter one, and that null, an empty string and an unknown number give an empty list. A malformed table followed by a good one should list each city once. Finally, getCityCodesByPlate must still give the later code for a shared prefix.

@@ -1,9 +1,10 @@
 /*
  * init() parses the raw JSON array of provinces once, under the object's lock, into a Province
- * list and three maps keyed by city code. The maps hold the City itself, its plate prefix and the
- * city's whole JSON object, which is later read for its rules. Every public getter calls init()
- * first, so no caller needs to order calls. getCityCodesByPlate inverts the plate map on each
- * call.
+ * list and four maps keyed by city code. The maps hold the City itself, its Province, its plate
+ * prefix and the city's whole JSON object, which is later read for its rules. A fifth map, built
+ * from these after the parse, lists the cities of each plate prefix and serves the lookup by a
+ * car's plate number. Every public getter calls init() first, so no caller needs to order calls.
+ * getCityCodesByPlate inverts the plate map on each call.
  */
 package cn.callalin.sdk.weizhang.city;
 
@@ -30,7 +31,8 @@
 /**
  * The provinces and cities the violation service queries, with each city's plate prefix and the
  * car numbers its traffic office asks for, read
- * once from res/raw/weizhang_cities.json. getCities hands out the province's own list.
+ * once from res/raw/weizhang_cities.json. getCities hands out the province's own list;
+ * getCitiesByPlateNumber finds the cities for a car's plate number and hands out a read-only list.
  */
 public class CityRepository {
 
@@ -46,6 +48,13 @@
      * without a separate model.
      */
     private final Map<String, JSONObject> rulesByCode = new LinkedHashMap<String, JSONObject>();
+    /** The province that lists each city, for callers that start from the city. */
+    private final Map<String, Province> provincesByCode = new LinkedHashMap<String, Province>();
+    /**
+     * The cities of each plate prefix, in table order. The prefixes are spelled as normalizePlate
+     * returns them, and one prefix may belong to several cities.
+     */
+    private final Map<String, List<City>> citiesByPlate = new LinkedHashMap<String, List<City>>();
 
     /** Reads the city table unless it was read already. */
     public synchronized void init() {
@@ -71,9 +80,10 @@
                     city.setCityCode(cityItem.getString("code"));
                     city.setName(cityItem.getString("name"));
                     province.getCities().add(city);
-                    // The three maps use the same city code as key. A code that appears twice
-                    // keeps only the later city in all three maps, but both Province lists still
+                    // The four maps use the same city code as key. A code that appears twice
+                    // keeps only the later city in all four maps, but both Province lists still
                     // hold their own City.
+                    provincesByCode.put(city.getCityCode(), province);
                     citiesByCode.put(city.getCityCode(), city);
                     platesByCode.put(city.getCityCode(), cityItem.getString("plate"));
                     rulesByCode.put(city.getCityCode(), cityItem);
@@ -88,6 +98,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException("city table malformed", e);
         }
+        // Runs only once the parse can no longer fail, so a repeated attempt never lists a city
+        // twice under its plate prefix.
+        indexPlates();
         // Assigned only after every province has been built, so a failed parse never leaves a
         // half-filled list visible through getProvinces.
         provinces = list;
@@ -110,6 +123,36 @@
         }
     }
 
+    /**
+     * Fills citiesByPlate from the finished code maps, so that each city code counts once and
+     * stands for the same City that getCity returns.
+     */
+    private void indexPlates() {
+        for (Map.Entry<String, String> entry : platesByCode.entrySet()) {
+            String plate = normalizePlate(entry.getValue());
+            List<City> cities = citiesByPlate.get(plate);
+            if (cities == null) {
+                cities = new ArrayList<City>();
+                citiesByPlate.put(plate, cities);
+            }
+            cities.add(citiesByCode.get(entry.getKey()));
+        }
+    }
+
+    /** The letters and digits of a plate number or prefix, in upper case. */
+    private static String normalizePlate(String plate) {
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // A Chinese character counts as a letter and has no upper case, so the province sign
+            // is kept as it is; spaces, hyphens and the middle dot are dropped.
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
     public List<Province> getProvinces() {
         // Callers get the repository's own list, not a copy.
         init();
@@ -134,10 +177,44 @@
         return citiesByCode.get(cityCode);
     }
 
+    /** The province that lists the city of that code, or null. */
+    public Province getProvinceOfCity(String cityCode) {
+        init();
+        return provincesByCode.get(cityCode);
+    }
+
     /** The plate prefix of the city of that code ("粤A"), or null. */
     public String getPlate(String cityCode) {
         init();
         return platesByCode.get(cityCode);
+    }
+
+    /**
+     * The cities that a car's plate number ("粤A12345") points to, in table order: all those with
+     * the longest plate prefix that the number starts with. Letter case, spaces and separators in
+     * the number do not matter. The list is read-only, and empty if no prefix fits.
+     */
+    public List<City> getCitiesByPlateNumber(String plateNumber) {
+        init();
+        if (plateNumber == null) {
+            return Collections.emptyList();
+        }
+        String number = normalizePlate(plateNumber);
+        // Tries the whole number first and then drops one character at a time, so a longer prefix
+        // wins over a shorter one. The empty prefix is never tried, as it would fit every number.
+        for (int end = number.length(); end > 0; end--) {
+            List<City> cities = citiesByPlate.get(number.substring(0, end));
+            if (cities != null) {
+                return Collections.unmodifiableList(cities);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The only city that a car's plate number points to, or null if there is none or several. */
+    public City getCityByPlateNumber(String plateNumber) {
+        List<City> cities = getCitiesByPlateNumber(plateNumber);
+        return cities.size() == 1 ? cities.get(0) : null;
     }
 
     /**
@@ -152,7 +229,10 @@
         return rule == null ? 0 : rule.optInt(field, 0);
     }
 
-    /** Every city code by its plate prefix ("粤A" to "440100"). */
+    /**
+     * One city code for each plate prefix ("粤A" to "440100"), with the prefix spelled as in the
+     * table. getCitiesByPlateNumber gives all the cities that share a prefix.
+     */
     public Map<String, String> getCityCodesByPlate() {
         init();
         Map<String, String> map = new LinkedHashMap<String, String>();
